A field that holds only spaces counts as filled today, so a stray tap on the space bar can complete a dictation sentence with a word still missing. Screens should be able to ask that such fields count as empty. Screens that don't ask must see no difference.

allWordsFilled asks one thing of each field: whether TextUtils.isEmpty holds for its text. That is true only for a null or zero-length text, so a single space passes as a word. With two fields holding "cat" and " ", the loop finds nothing empty and returns true, and the sentence is treated as complete although the second word is missing.

I make this a choice of the screen instead of a new fixed rule. VacanciesEntity already sets an OperationListener on this view, and changing what counts as filled underneath it would shift the moment it hears about a complete sentence. So there is a boolean, blankCountsAsEmpty, which starts false, and a setter beside setOperationListener. Stripping spaces from the field while the learner types would be the other route, but it fights with the cursor and alters the input; here the text is only measured.

The extra check is TextUtils.getTrimmedLength(text) == 0, placed after the isEmpty test so that a null text never reaches it. With the option on, "cat" and " " now give false, because the trimmed length of " " is 0. " a" has a trimmed length of 1 and still counts as filled. With the option off, the second condition is skipped and both examples give true, as they do now. getTrimmedLength drops ordinary spaces and ASCII control characters only, so a full-width space still counts as text; I accept that for this option.

The setter only stores the value and calls no listener. That fits the existing note on allFilled, where a listener set late hears only the next flip, but it means that switching the option halfway through a sentence shows only after the next edit, and the setter's comment says so. The comment inside the loop also has to mention the new case. A test should pin " " in the last field with the option off and on, then a real letter typed after the space with it on, expecting onAllFilled only at the letter.

@@ -44,6 +44,10 @@
      * no listener set, so a listener set later hears only the next flip.
      */
     private boolean allFilled = false;
+    /**
+     * Whether a field holding only spaces is treated like one with no text.
+     */
+    private boolean blankCountsAsEmpty = false;
 
     public DictSentenceLayout(Context context) {
         super(context);
@@ -59,6 +63,14 @@
 
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so a single space fills a field. The value is read on the next edit of a
+     * field; changing it does not call the listener by itself.
+     */
+    public void setBlankCountsAsEmpty(boolean blankCountsAsEmpty) {
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     /**
@@ -126,8 +138,11 @@
 
     private boolean allWordsFilled() {
         for (WordEditText editText : editTexts) {
-            // A null or zero-length text counts as empty; with no fields the loop returns true.
-            if (TextUtils.isEmpty(editText.getText())) {
+            // A null or zero-length text counts as empty, and so does one of only spaces when
+            // blankCountsAsEmpty is set; with no fields the loop returns true.
+            CharSequence text = editText.getText();
+            if (TextUtils.isEmpty(text)
+                    || (blankCountsAsEmpty && TextUtils.getTrimmedLength(text) == 0)) {
                 return false;
             }
         }
